On the verification code screen, typing the sixth character while the phone is offline does nothing at all: no message, and no attempt once the connection returns. The user has to guess that a character must be deleted and retyped. Tell the user there is no network, keep the complete code, and submit it automatically when a connection appears, unless the input has changed or the screen has closed by then. Input the field reports as incomplete should get its usual error offline too. A code check that ends in the error state should also show the no-network message instead of staying silent.

The input listener submits a code only from onTextChanged, and only when the content is exactly six characters long. The first thing it does then is ask NetworkUtils.isNetworkAvailable, and if the answer is no it returns. The comment above it admits as much: without network it returns silently, with no toast. The text change that triggered the attempt is spent, and nothing remembers that a complete code was there.

That makes the dead end worse than a missing message. The only trigger is a change of text, so when the connection comes back the six characters simply sit in the field. The user has to remove one and type it again to get a second attempt, and nothing on the screen suggests that.

The smallest answer is a toast in the offline branch. It explains the silence but leaves the retyping in place, so it solves half of the problem. Retrying in onResume is another candidate, since someone who leaves for the system settings comes back through it. Someone who switches data on from the quick settings shade usually does not, so that covers only part of the cases. The platform can report directly that a network has appeared, through ConnectivityManager, and that is the signal this screen actually needs.

So I hold the code. When a complete code arrives offline, the screen shows the error_no_net text, stores the content in a field and registers a network callback asking for internet capability. When the callback fires, the held code goes out along the same path as a code typed online. The callback exists only while something is held, so the normal online flow registers nothing and sends its request as it does now.

Take 482913 typed offline on a registration, which is opened with type 1. Under the present lines the length is 6, the network test fails and the method returns; reconnecting changes nothing. Under the new lines the user sees the no-network text, heldCode becomes 482913, and on reconnection submitVerificationCode runs once. For input such as 4829 the length is 4, so nothing is sent in either version.

Quick login needs its own care. The login screen opens this one with type 4, and that type goes to startLoginQuick with the account and the content rather than to submitVerificationCode. If the held path called submitVerificationCode alone, a quick login typed offline would be checked by the wrong call. I therefore move that choice into one method that both the immediate and the held submission use, so the two cannot drift apart.

The held path must not ask NetworkUtils a second time. If the callback announces a network while that helper still says no, checking again would hold the code again, register again, and probably be told at once about the same network, giving a loop of toasts. Once the platform reports a network I send the request and let its result speak. A network that turns out to be useless, such as one behind a sign-in page, then ends in an ordinary failure.

That failure has to be visible, which leads to the second silent spot. The check result handler has toasts for the three message states and a branch for SUCCESS, but its own description says ERROR is ignored. An automatic submission that ends there would look exactly like the old behaviour. I give ERROR the same error_no_net text. I do not hold the code again at that point, because a persistent failure would then repeat without the user doing anything.

Whatever the user types later must win over what was held. Dropping the held code is therefore the first thing onTextChanged does, before the length test, so that deleting one character from 482913 cancels the pending submission even though five characters start nothing new. If the user then types a different sixth character while still offline, the new content is held under a fresh callback.

The order of the two existing guards matters as well. Today the network test comes before isInputComplete, so input the field considers incomplete gets no message offline. If I kept that order I would hold such input and show error_vaild_code only after reconnecting, possibly much later. Testing completeness first means only a complete code is ever held, and the online result does not change: the same toast, or the same request.

Threading needs attention, since the platform delivers onAvailable away from the main thread and the view and view model belong on it. The callback only posts to the main thread. It can also fire more than once, for instance when Wi-Fi and mobile data arrive close together. The posted work returns when heldCode is null and clears it before sending, so a second post finds nothing to do and the code is not submitted twice.

The hold must end with the screen. onDestroy already stops the countdown and unregisters from RxBus, and dropping the held code belongs beside them: it unregisters the callback and clears the field, so a post still queued does nothing. I fetch the manager from the application context, which keeps a system service object from holding on to the activity longer than needed. While the activity is merely stopped the hold stays, which suits a user who is in the settings turning Wi-Fi on.

Two things still have to be checked outside this screen. Registering the callback requires the network state permission, which the NetworkUtils query probably needs already, and the callback class requires API level 21. I also expect the check stream to report a lost connection as ERROR without a message of its own; if the view model already toasts there, the user would see two. No new text resource is required, as error_no_net says what is needed.

Tests should pin the offline case first: six characters give one toast and no request, and a network event then gives exactly one, even if onAvailable fires twice. The same run with type 4 must reach startLoginQuick with the held content. Changing a character, or destroying the activity, before the network event must lead to no request for the old code. An ERROR result from the check should show the no-network text, and a code typed online should still send its request immediately with no callback registered.

@@ -11,6 +11,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.SpannableString;
@@ -61,6 +65,14 @@
      * Seconds from the intent, default 30, multiplied by 1000 for the first countdown.
      */
     private long resendSeconds;
+    /**
+     * Complete code entered without network and waiting to be sent; null when nothing waits.
+     */
+    private String heldCode;
+    /**
+     * Registered only while heldCode waits; reports a network with internet access.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     /**
      * Re-enables resend by cancelling the running countdown and restoring the theme colour and
@@ -71,6 +83,80 @@
         resendTimer.cancel();
         resendView.setTextColor(getResources().getColor(R.color.theme_color));
         resendView.setText(R.string.resent_verification_code);
+    }
+
+    /**
+     * Sends a complete code at once when there is network. Otherwise tells the user and holds the
+     * code until a network appears, the input changes or the screen is destroyed.
+     */
+    private void submitOrHoldCode(String content) {
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            ToastUtils.showIconShort(R.string.error_no_net);
+            holdCode(content);
+            return;
+        }
+        sendCode(content);
+    }
+
+    /**
+     * Replaces any held code and starts waiting for a network.
+     */
+    private void holdCode(String content) {
+        dropHeldCode();
+        heldCode = content;
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Arrives off the main thread, and possibly once for each network.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendHeldCode();
+                    }
+                });
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager().registerNetworkCallback(request, networkCallback);
+    }
+
+    /**
+     * Sends the held code once. NetworkUtils is not asked again: if it disagreed with the
+     * callback, the code would be held and announced over and over.
+     */
+    private void sendHeldCode() {
+        if (heldCode == null) {
+            return;
+        }
+        String content = heldCode;
+        dropHeldCode();
+        sendCode(content);
+    }
+
+    /**
+     * Forgets the held code and stops waiting for a network; harmless when nothing is held.
+     */
+    private void dropHeldCode() {
+        if (networkCallback != null) {
+            connectivityManager().unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
+        heldCode = null;
+    }
+
+    private ConnectivityManager connectivityManager() {
+        return (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private void sendCode(String content) {
+        //快捷登录
+        if (verifyType == 4) {
+            viewModel.startLoginQuick(this, account, content);
+            return;
+        }
+        submitVerificationCode(this);
     }
 
     /**
@@ -128,6 +214,7 @@
         if (resendTimer != null) {
             resendTimer.cancel();
         }
+        dropHeldCode();
         RxBus.getDefault().unregister(this);
     }
 
@@ -176,20 +263,15 @@
         codeInput.setInputListener(new VerifyEditText.InputListener() {
             @Override
             public void onTextChanged(VerifyEditText textView, String content) {
-                // Acts only at exactly six characters; shorter or empty input does nothing.
-                // Without network it returns silently, with no toast.
+                // Any change makes a held code stale. Submits only at exactly six characters;
+                // shorter or empty input sends nothing.
+                dropHeldCode();
                 if (!TextUtils.isEmpty(content) && content.length() == 6) {
-                    if (!NetworkUtils.isNetworkAvailable(VerificationCodeActivity.this)) return;
                     if (!codeInput.isInputComplete()) {
                         ToastUtils.showIconShort(R.string.error_vaild_code);
                         return;
                     }
-                    //快捷登录
-                    if (verifyType == 4) {
-                        viewModel.startLoginQuick(VerificationCodeActivity.this, account, content);
-                        return;
-                    }
-                    submitVerificationCode(VerificationCodeActivity.this);
+                    submitOrHoldCode(content);
                 }
             }
 
@@ -307,7 +389,8 @@
     }
 
     /**
-     * Message states toast their text, while ERROR and unlisted states are ignored. On SUCCESS,
+     * Message states toast their text, ERROR shows the no-network string, and unlisted states
+     * are ignored. A code whose check ends in ERROR is not held for another try. On SUCCESS,
      * types 1 and 2 open PwdSettingActivity with the register flag true only for type 1, passing
      * along the account and the entered code. Type 3 opens AccountSettingActivity, and other types
      * do nothing.
@@ -322,6 +405,9 @@
                 break;
             case WRONG_TOAST:
                 ToastUtils.showIconShort(pair.second);
+                break;
+            case ERROR:
+                ToastUtils.showIconShort(R.string.error_no_net);
                 break;
             case SUCCESS:
                 switch (activity.verifyType) {
